When a level ends, the next map is loaded and scrolling rewinds, but nothing on the game screen tells the player that a new level has started or which level it is. If no full-screen ad is loaded, the switch is invisible. The same is true of the very first level. Each level should announce itself with a short "Level n" message near the top of the play area when it begins. The message should then disappear without covering the items. It should also be possible to turn the message off for players or builds that do not want it.

Today the level lifecycle lives in three places. SetInitialValues() sets levelIndex to 1 and loads Level1.map. DrawMap() raises levelChange when the start column reaches 191, then increments levelIndex, loads the next map and calls reset(). reset() rewinds scrollOffset and drawX and clears the popup flags. None of these paths draws anything that identifies the level. The only visible cue is the jump to the full-screen ad, and that happens only when FullScreenAd.adImage is non-null. Without an ad image, the items simply start again from column 0 with no announcement.

The file already knows how to draw transient text over the map. The "10+" and "20+" popups use gameCanvas.GameScreenFont, a yellow colour and drawString with TOP | LEFT. A level banner fits that pattern, so I will draw it in DrawMap() with the same font. Its lifetime, though, should not work like the popups. Their flags are cleared by MapScrollTask after 8 timer runs, and that class is outside this job. More importantly, the timer keeps running while the ad screen is up and playing is false. A timer-based banner could expire while the player is looking at the ad and never be seen.

I will therefore count the banner's lifetime in DrawMap() calls. A private counter levelBannerFrames is set to a constant LEVEL_BANNER_FRAMES, which is 40, whenever a level starts. While it is above zero, each DrawMap() call draws the banner and decrements it by one. Since DrawMap() is probably only called while the game screen is being painted, time spent on the ad screen does not use up the banner. The first level after the ad still gets its full 40 frames.

The counter is armed in two places. In SetInitialValues(), it is set right after levelIndex = 1, so a fresh game shows "Level 1". In reset(), it is set alongside the other per-level rewinds, so levels 2 to 5 show their number once DrawMap() has loaded the map and called reset(). The game canvas also calls reset() on its own, probably around restarts, which are followed by SetInitialValues(). In that case the counter is simply armed twice with the same value, which is harmless. reset()'s doc comment currently describes only rewinding scrolling, so I will extend it to mention the banner. The file header describes everything DrawMap() draws, so it gets a sentence too.

For the option, a public boolean showLevelBanner defaulting to true is enough. The canvas or a settings screen can set it to false. I keep decrementing the counter even when the flag is off. That way, switching the flag on later does not suddenly show a stale banner for a level that started long ago. At most it shows whatever frames remain of the current one.

Placement is centred horizontally at screenWidth / 2 with TOP | HCENTER, and vertically at screenHeight / 4. For a 240×320 screen with no ad adjustment, the comment in SetInitialValues() puts the item rows at 130, 170 and 210. The banner anchor is then (120, 80), above the top row, so it does not cover coins or obstacles the player must see. I use white rather than the popups' yellow, so it is not mistaken for a score popup.

The banner is drawn before the "//Level Change" block, not after it. On the frame where the start column hits 191, the old level's last frame is painted first. Then levelIndex increments and reset() arms the counter. The next DrawMap() call shows the new number. Drawing after the block would not change the count, but the order I chose keeps the banner reading from the level that is actually on screen.

An edge case is level 6. When levelIndex reaches 6 the game ends via gameOver, and reset() is not called, so the counter is not re-armed. A level lasts 191 columns, far longer than 40 frames, so the counter should already be zero. Still, I also require levelIndex <= 5 before drawing, so a "Level 6" banner can never appear for the game-over frame.

Here is one example. At present, on 240×320 with no ad image, finishing level 1 makes the next frame start again at column 0 with drawX 0 and no text. With the new lines, SetInitialValues() arms the counter to 40. The first 40 DrawMap() calls show "Level 1" at (120, 80), then it disappears. When column 191 is reached, levelIndex becomes 2 and reset() re-arms the counter. The next 40 calls show "Level 2". With showLevelBanner set to false, the same sequence draws no banner, and every other drawing, collision and score path is untouched.

A test alongside the existing ones that assert maps.ten and maps.twenty should pin down the following. After SetInitialValues(), a DrawMap() call draws the banner. After LEVEL_BANNER_FRAMES calls it no longer does. After a forced level change the counter is re-armed. With showLevelBanner false, nothing is drawn but the counter still runs down. None of the existing public fields change meaning, so levelChange, ten and twenty behave as before.

@@ -5,6 +5,8 @@
  * ends the game. MapScrollTask, started by startTimer(), animates the item sprites and lowers
  * scrollOffset, and DrawMap() turns that into a start column and a pixel offset. When the start
  * column reaches 191, the next of five level maps is loaded. After the fifth, the game ends.
+ * When a level starts, a "Level n" banner is drawn above the item rows for a fixed number of
+ * DrawMap() calls, unless showLevelBanner is false.
  * SetInitialValues() must run before DrawMap().
  */
 package GameObjects;
@@ -79,6 +81,19 @@
     public boolean levelChange = false;
     public boolean ten = false;
     public boolean twenty = false;
+    /**
+     * When true, DrawMap() shows the current level number near the top of the screen for a
+     * short while after each level starts. Set it false to play without the banner.
+     */
+    public boolean showLevelBanner = true;
+    /**
+     * Number of DrawMap() calls the level banner stays up for.
+     */
+    private static final int LEVEL_BANNER_FRAMES = 40;
+    /**
+     * DrawMap() calls left before the level banner is hidden; 0 means it is hidden.
+     */
+    private int levelBannerFrames;
 
     GameCanvas gameCanvas;
     public DrawMaps(GameCanvas canvas)  //MAps Constructor
@@ -167,11 +182,13 @@
         // so rows sit at 130, 170 and 210.
         drawY = (screenHeight-30)+ gameCanvas.AdsHeightAdjustment -((toffeeSprite.getHeight())*4);
         levelIndex = 1;
+        // Announce level 1 at the start of every game.
+        levelBannerFrames = LEVEL_BANNER_FRAMES;
         loadMap(Level1.map); //At first set Level1 map
     }
     /**
      * Rewinds scrolling for a new level but keeps mapData, which loadMap() has already
-     * overwritten.
+     * overwritten. Also brings the level banner back up for the new level.
      */
     public void reset()
     {
@@ -183,6 +200,7 @@
         // DrawMap restores the SetInitialValues() formula after each column, so this height only
         // applies to the first column drawn after a level change.
         drawY = (screenHeight-50)+ gameCanvas.AdsHeightAdjustment -(toffeeSprite.getHeight()*3);
+        levelBannerFrames = LEVEL_BANNER_FRAMES;
     }
     /**
      * Transposes the first 199 columns of levelMap, which is stored as 3 rows, into
@@ -360,6 +378,17 @@
             g.setColor(255, 255, 0);
             g.drawString("20+", twentyPopupX, twentyPopupY, Graphics.TOP | Graphics.LEFT);
             twentyPopupY -= 3;
+        }
+        // Level banner, counted in DrawMap() calls so time spent on the full-screen ad does not
+        // use it up. It sits above the item rows and is never shown once the game is over.
+        if (levelBannerFrames > 0) {
+            if (showLevelBanner && levelIndex <= 5) {
+                g.setFont(gameCanvas.GameScreenFont);
+                g.setColor(255, 255, 255);
+                g.drawString("Level " + levelIndex, screenWidth / 2, screenHeight / 4,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
+            levelBannerFrames--;
         }
         //Level Change
         if (levelChange) {
